A subscriber that leaves `scan` early does not end the Bluetooth scan. The radio keeps running until the 5 seconds are over, and a scan for another meter type started in that time collides with the old one. `scan2` already stops when its subscriber leaves.

Disposing the stream from `scan` should stop the scan and its timer at once, unless another subscriber still listens to the same stream or a later `scan` call has taken over. The two methods should also stop keeping separate copies of the meter-type filters, scan settings and duration. Results and normal completion stay as they are.

The cause sits in how `scan` ends itself. It returns `scanSubject!!.doOnSubscribe { ... }`, and inside that block it calls `startScan` and then launches a separate `Single` with a 5-second delay. Nothing holds the `Disposable` of that `Single`, and nothing reacts when the subscriber disposes. The comment above it says so openly: the delay is not tied to the subscriber.

`scan2` takes the other approach. It keeps its timer in `disposable`, and the comment below it says that a subscriber who leaves early does not leave the radio scanning. So one class has two scan entry points with two different lifetimes, and a caller has to know which one cleans up after itself.

Take `scan(1)` disposed after 1 second. Under the present lines the subscriber is gone, but the scanner keeps running for 4 more seconds until the delay fires and calls `stopScan`. With the new lines the dispose itself stops the scanner, sets `isScanning` to false and cancels the timer, so nothing is left running after the first second.

The second example is worse. Suppose `scan(1)` is disposed after 1 second and `scan(0)` is subscribed at 2 seconds. Both pass the same `scanCallback` to `startScan`, and the first registration is still active with the `00001808` filter. Android refuses to start a scan twice for one callback, so the request with the `00001810` filter most likely never takes effect, and the second caller waits for blood pressure meters while the radio still looks for sugar meters. At 5 seconds the first timer finds that `scanSubject` is no longer its own `subject` and leaves the scanner alone, so the wrong scan lasts until the second timer fires at 7 seconds. With the new lines the first scan is already stopped at 1 second, and the second one registers with its own filter.

The smallest remedy would be to store the delay's `Disposable` in `scan` and add a dispose hook. I prefer to go further, because `scan` and `scan2` each carry the same `when` over `type`, the same filter mapping, the same `SCAN_MODE_BALANCED` settings and their own 5-second timer. A new meter type or a changed duration has to be entered twice today, and a slip in one copy makes the two methods look for different devices without any error. The lifetime problem comes from the same duplication, since only one copy of the timer was ever tied to its subscriber.

So I put the shared part into one private method, `startTimedScan`. It builds the filters for a type, starts the scan with the callback it is given, and returns the timer as a `Disposable`. The action to run when time is up comes from the caller, because the two methods finish differently: `scan2` stops its own callback and completes its emitter, while `scan` completes a subject. Returning the `Disposable` means that each method has to decide what to do with the timer when its subscriber leaves.

I do not want to rewrite `scan` on top of `scan2`. They emit different types, `ScanResult` and `VUBleDevice`, and `scan` feeds a public `scanSubject` through a callback shared across calls. Other code may rely on `scanSubject`, `isScanning` or `scanCallback`, so all three keep their names and roles. One dialog builds its own `ForaManager` from its context while others inject a shared one, so both the short-lived and the long-lived instance have to clean up properly.

In `scan` I use `Observable.defer` so that every subscription owns its timer as a local value. A single timer variable beside the subject would be overwritten if the returned stream were subscribed twice. The scan still starts on subscription, `scannedDevices` is still cleared when `scan` is called, and `isScanning` still becomes true just after the scan is started.

The cleanup goes into `doFinally`, not `doOnDispose`. `doFinally` runs after completion as well as after dispose, so one block covers both endings. On dispose it also runs after the upstream subscription has been removed, which makes `subject.hasObservers()` a reliable question to ask there. `doOnDispose` runs its action before it passes the dispose upstream, so the leaving subscriber would still be counted.

That check matters when two subscribers share one returned stream. If the first leaves, the second is still listening, so the scanner has to stay on. Only the first subscription's timer is cancelled, and the second one's own timer completes the subject later. When the last subscriber leaves, or the subject completes, `hasObservers()` is false and the scan stops.

The existing identity check, `scanSubject === subject`, has to stay for the same reason as before. If a caller starts a new `scan` first and only then disposes the old stream, the old cleanup must not stop the shared callback or set `isScanning` to false under the new scan. In that order the old registration lives on, as it does now. It would take a callback per scan to change that, and I leave that alone because the shared one is accessible across the module.

Normal completion keeps its order. The timer completes the subject, and the stop follows in `doFinally`, just as the present code calls `subject?.onComplete()` before `stopScan`. In `scan2` the stop still comes before `emitter.onComplete()`. An unknown type still gives an empty filter list, because `listOfNotNull` yields nothing for the `else` branch, and with no adapter nothing starts but the timer still completes the stream. Two debug log lines go away, the one for the sugar type and the one naming `doOnSuccess`, while the filter size is now logged for both methods.

Two comments need mending. The one on `scanSubject` places the timer inside `scan`, and the one on `isScanning` says that only the timer stops the scan. The description of `scan` should also state the early-dispose rule together with its two exceptions, so that a caller does not have to work them out from the `doFinally` block.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked `mBluetoothLeScanner`. It should pin down that disposing `scan(1)` after 1 second calls `stopScan` once and that advancing to 5 seconds adds no further call. It should also check that an undisturbed scan completes at 5 seconds, that one of two subscribers leaving does not stop the scanner, and that disposing an old stream after a newer `scan` call leaves `isScanning` true. For the filters, one check per type through both methods is enough, plus one for an unknown type.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -101,33 +102,6 @@
             val emitter = rawEmitter.serialize()
 
             scannedDevices.clear()
-            val scanUuids = mutableListOf<UUID>()
-
-            when (type) {
-
-                0 -> {
-
-                    scanUuids.add(UUID.fromString("00001810-0000-1000-8000-00805f9b34fb"))
-                }
-
-                1 -> {
-
-                    Log.v("QQQ", "BleDeviceScanDia.TYPE_SUGAR")
-                    scanUuids.add(UUID.fromString("00001808-0000-1000-8000-00805f9b34fb"))
-                }
-
-                2 -> {
-                    scanUuids.add(UUID.fromString("0000181D-0000-1000-8000-00805f9b34fb"))
-                }
-            }
-
-            val filters = scanUuids.map { uuid ->
-                ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
-            }
-
-            val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                .build()
 
             // Each result is wrapped in a one-item Observable on the io scheduler, so the name and
             // address checks run off the scan callback thread.
@@ -177,17 +151,11 @@
                 }
             }
 
-            // With no adapter the scanner is null and nothing starts; the stream just completes
-            // when the timer fires.
-            mBluetoothLeScanner?.startScan(filters, settings, scanCallback)
-
-            val disposable = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    mBluetoothLeScanner?.stopScan(scanCallback)
-
-                    emitter.onComplete()
-                }
+            val disposable = startTimedScan(type, scanCallback) {
+                mBluetoothLeScanner?.stopScan(scanCallback)
+
+                emitter.onComplete()
+            }
 
             // Runs on dispose, so a subscriber that leaves early does not leave the radio
             // scanning.
@@ -199,6 +167,40 @@
     }
 
     /**
+     * Starts a scan filtered by meter type and returns its 5-second timer. onTimeUp runs when the
+     * timer fires; stopping the scan is left to the caller, also when it disposes the timer early.
+     */
+    private fun startTimedScan(
+        type: Int,
+        callback: ScanCallback,
+        onTimeUp: () -> Unit
+    ): Disposable {
+
+        val serviceUuid = when (type) {
+            0 -> "00001810-0000-1000-8000-00805f9b34fb"
+            1 -> "00001808-0000-1000-8000-00805f9b34fb"
+            2 -> "0000181D-0000-1000-8000-00805f9b34fb"
+            else -> null
+        }
+
+        val filters = listOfNotNull(serviceUuid).map { uuid ->
+            ScanFilter.Builder().setServiceUuid(ParcelUuid(UUID.fromString(uuid))).build()
+        }
+
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            .build()
+
+        // With no adapter the scanner is null and nothing starts; only the timer runs.
+        Log.v("QQQ", "filter size = ${filters.size}")
+        mBluetoothLeScanner?.startScan(filters, settings, callback)
+
+        return Observable.timer(5, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe { onTimeUp() }
+    }
+
+    /**
      * Subscribing writes the weight request; the reply is joined from several notifications in
      * onCharacteristicChanged before weightResult emits one record and completes.
      */
@@ -280,75 +282,47 @@
     }
 
     /**
-     * Fed by the shared scanCallback while isScanning is true, and completed by the 5-second timer
-     * in scan.
+     * Fed by the shared scanCallback while isScanning is true, and completed when the 5 seconds of
+     * its scan are over.
      */
     var scanSubject: PublishSubject<ScanResult>? = null
 
     /**
      * scannedDevices is cleared when scan is called, not when it is subscribed. The scan starts on
-     * subscription and lasts 5 seconds, after which scanSubject completes.
+     * subscription and lasts 5 seconds, after which scanSubject completes. Disposing early stops
+     * the scan and the timer, unless the same stream has another subscriber or a later scan call
+     * has taken over scanCallback.
      */
     fun scan(type: Int): Observable<ScanResult> {
 
-        scanSubject = PublishSubject.create()
-        val subject = scanSubject
+        val subject = PublishSubject.create<ScanResult>()
+        scanSubject = subject
         scannedDevices.clear()
 
-        return scanSubject!!.doOnSubscribe {
-
-            val scanUuids = mutableListOf<UUID>()
-
-            when (type) {
-
-                0 -> {
-
-                    scanUuids.add(UUID.fromString("00001810-0000-1000-8000-00805f9b34fb"))
-                }
-
-                1 -> {
-
-                    Log.v("QQQ", "BleDeviceScanDia.TYPE_SUGAR")
-                    scanUuids.add(UUID.fromString("00001808-0000-1000-8000-00805f9b34fb"))
-                }
-
-                2 -> {
-                    scanUuids.add(UUID.fromString("0000181D-0000-1000-8000-00805f9b34fb"))
-                }
-            }
-
-            val filters = scanUuids.map { uuid ->
-                ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
-            }
-
-            val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                .build()
-
-            Log.v("QQQ", "filter size = ${filters.size}")
-            mBluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        // defer gives each subscription a timer of its own.
+        return Observable.defer {
+
+            val timer = startTimedScan(type, scanCallback) {
+                subject.onComplete()
+            }
 
             isScanning = true
 
-            // This one-shot delay is not tied to the subscriber, so disposing the returned stream
-            // does not stop the scan before the 5 seconds pass.
-            Single.create<Int> { it.onSuccess(1) }
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    Log.v("QQQ", "doOnSuccess in ${"mBluetoothLeScanner"}")
-                    subject?.onComplete()
-                    if (scanSubject === subject) {
-                        mBluetoothLeScanner?.stopScan(scanCallback)
-                        isScanning = false
-                    }
-                }
-                .subscribe()
-        }
-    }
-
-    /**
-     * Gates scanCallback so results arriving after the timer has stopped the scan are ignored.
+            // Runs after completion and after dispose; by then the leaving subscriber is no
+            // longer counted by hasObservers.
+            subject.doFinally {
+                timer.dispose()
+                if (scanSubject === subject && !subject.hasObservers()) {
+                    mBluetoothLeScanner?.stopScan(scanCallback)
+                    isScanning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gates scanCallback so results arriving after the scan was stopped, by its timer or by the
+     * last subscriber leaving, are ignored.
      */
     internal var isScanning = false
 
